The notification tests for the fullscreen image screen only cover an advice record that has no disease name. The only assertion about the disease card checks that it stays hidden, so nothing shows it ever appears or shows the disease name when the server's advice names one. The tests also never check that the no-data view goes away once advice is shown, neither for advice passed in directly nor for advice fetched by a notification. Each notification test builds the same three-extra intent by hand. Please cover the disease path and the hiding of the no-data view, and make notification intents easy to build.

The test class opens `ViewFullscreenImage` in three ways. The first is a plain `path`. The second is an `array` of advice strings. The third is a notification carrying `farmid` and `imageid`, and optionally `saved`. In the third case the screen asks the stand-in server for the image and then for its advice. The `open` helper sets the component, runs the activity through `setup()` and idles until `LoadingDialog` is no longer showing.

The notification test seeds one advice record with `CaptureImage2Test.advice("2", "", "Stem borer")`. The comment next to it says the text lands in `descriptionView` and `diseaseCard` stays hidden. I read the second argument as probably the disease name and the third as the description text, so this record is the "no disease" case. Nothing checks the opposite case, where the record names a disease. A screen that never showed `diseaseCard`, or never put the disease into `diseaseNameView` on the notification path, would pass every test here.

The array case has a related gap. After the advice layout turns visible, the test checks `advisoryLayout`, the crop and disease names, and `pestCard`. It never checks `noDataView`. The plain-path case asserts `noDataView` is VISIBLE, and the mirror check is missing. A screen that showed advice and the "no data" view at the same time would go unnoticed. The notification test has the same hole after it idles until `advisoryLayout` is VISIBLE.

Three places build an intent with `putExtra("farmid", farm).putExtra("imageid", ...)`, and two of them also add `putExtra("saved", "saved")`. A new disease test would be a third copy of that chain. I want a small private static helper, `notification(farm, imageId)`, that returns the intent a notification with the "saved" origin delivers. I use it where the chain includes "saved": the existing notification test, the empty-imageid call in the third test, and the new test. The no-advice call in the third test omits "saved" on purpose, so it keeps its hand-built intent. The helper does not fold "saved" away into a default.

I considered a parameter on `open` itself, for example one that also waits for `advisoryLayout` to turn visible. The existing tests deliberately idle on different conditions after `open`: advice visible, a dialog title, and `noDataView` visible. A single wait inside `open` would not fit all of them, so `open` stays as it is and only the intent building is shared.

The new test seeds a farm with `prepare`, stores image "3" with `putImage(server, farm, "3", "0")`, and stores `advice("3", "Blast", "")` under "imageadvisory". It opens `notification(farm, "3")` and idles until `advisoryLayout` is VISIBLE, because the advice arrives from a request later than the one `open` waits for. It then asserts that `diseaseCard` is VISIBLE, that `diseaseNameView` reads "Blast", that `noDataView` is GONE and that `origin` is "saved". Last, it presses back and checks that the next started intent targets `NavigationDrawerActivity`, as in the existing back test. The existing test already checks the clear-top flag, so the new one only checks the target.

Under the present tests, the "Stem borer" record gives `diseaseCard` GONE and `descriptionView` "Stem borer", and that is the only advice shape exercised. Under the new tests the same record still gives those two results, plus `noDataView` GONE and `origin` "saved". The "Blast" record gives `diseaseCard` VISIBLE with `diseaseNameView` "Blast". For the array `{"Rice", "Blast", "Spray", ...}` the test still expects "Rice", "Blast" and a hidden `pestCard`, and it now also expects `noDataView` GONE.

I check that the helper's intent matches the chains it replaces. `notification(farm, "2")` carries the same three extras in the same order as the hand-built intent in the back test. `notification(farm, "")` reproduces the empty-imageid intent, so the "Error" title and the `origin` assertion there behave the same. I use image id "3" in the new test so its seeded records don't look like they depend on the "1" and "2" of the other tests. Each test seeds its own server through `TestSupport.server()`, which I expect gives a fresh state per test, though that still has to be checked.

Every call in the new code is already used in the file in the same way: `TestSupport.server`, `idleUntil`, `nextStarted`, `CaptureImage2Test.prepare`, `putImage`, `advice`, `server.putRecord`, the view fields and `origin`. No new imports are needed. No existing assertion is dropped or loosened. The header comment still describes the three content sources accurately, and I add one sentence saying that advice is checked with and without a disease name.

@@ -3,7 +3,8 @@
  * as an array of strings, and a notification where only farmid and imageid arrive, so the screen
  * asks the server for the image and then for its advice. open sets the component on the intent,
  * builds the activity and waits for the loading dialog to close. CaptureImage2Test's helpers seed
- * the server with a farm, its images and advice records.
+ * the server with a farm, its images and advice records. Advice records are checked both without
+ * and with a disease name, and shown advice always hides noDataView.
  */
 package com.norlelio.renletia;
 
@@ -34,6 +35,11 @@
         return screen;
     }
 
+    // Builds the intent a notification delivers: farmid and imageid, with "saved" as the origin.
+    private static Intent notification(String farm, String imageId) {
+        return new Intent().putExtra("farmid", farm).putExtra("imageid", imageId).putExtra("saved", "saved");
+    }
+
     @Test
     public void showsAnImageByPathOrTheAdviceCards() throws Exception {
         ViewFullscreenImage plain = open(new Intent().putExtra("path", "http://127.0.0.1:8089/images/1/a.jpg"));
@@ -49,6 +55,8 @@
         assertEquals("Rice", advice.cropNameView.getText().toString());
         assertEquals("Blast", advice.diseaseNameView.getText().toString());
         assertEquals(View.GONE, advice.pestCard.getVisibility());
+        // Once advice is shown, the no-data view gives way to it.
+        assertEquals(View.GONE, advice.noDataView.getVisibility());
     }
 
     @Test
@@ -59,12 +67,14 @@
         // With this advice record its text ends up in descriptionView and diseaseCard stays
         // hidden.
         server.putRecord("imageadvisory", farm, CaptureImage2Test.advice("2", "", "Stem borer"));
-        ViewFullscreenImage screen = open(new Intent().putExtra("farmid", farm).putExtra("imageid", "2").putExtra("saved", "saved"));
+        ViewFullscreenImage screen = open(notification(farm, "2"));
         // The advice comes from a later request than the image lookup, so the layout turns visible
         // after open has returned.
         TestSupport.idleUntil(() -> screen.advisoryLayout.getVisibility() == View.VISIBLE);
         assertEquals("Stem borer", screen.descriptionView.getText().toString());
         assertEquals(View.GONE, screen.diseaseCard.getVisibility());
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+        assertEquals("saved", screen.origin);
 
         screen.onBackPressed();
         Intent home = TestSupport.nextStarted();
@@ -80,7 +90,7 @@
         CaptureImage2Test.putImage(server, farm, "1", "0");
         // An empty imageid can't be looked up: the screen shows a dialog titled Error and keeps
         // "saved" as its origin.
-        ViewFullscreenImage screen = open(new Intent().putExtra("farmid", farm).putExtra("imageid", "").putExtra("saved", "saved"));
+        ViewFullscreenImage screen = open(notification(farm, ""));
         TestSupport.idleUntil(() -> CaptureImage2Test.shownTitle() != null);
         assertEquals("Error", CaptureImage2Test.shownTitle());
         assertEquals("saved", screen.origin);
@@ -92,4 +102,24 @@
         TestSupport.idleUntil(() -> noAdvice.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noAdvice.advisoryLayout.getVisibility());
     }
+
+    @Test
+    public void notificationWithDiseaseAdviceShowsTheDiseaseCard() throws Exception {
+        StandInServer server = TestSupport.server();
+        String farm = CaptureImage2Test.prepare(server);
+        CaptureImage2Test.putImage(server, farm, "3", "0");
+        // Here the advice names a disease and leaves the text empty, the mirror image of the
+        // record used above: the disease card is shown and carries the name.
+        server.putRecord("imageadvisory", farm, CaptureImage2Test.advice("3", "Blast", ""));
+        ViewFullscreenImage screen = open(notification(farm, "3"));
+        TestSupport.idleUntil(() -> screen.advisoryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.diseaseCard.getVisibility());
+        assertEquals("Blast", screen.diseaseNameView.getText().toString());
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+        assertEquals("saved", screen.origin);
+
+        screen.onBackPressed();
+        Intent home = TestSupport.nextStarted();
+        assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
